After a new cover or profile photo is saved, the cached profile gets the new photo and is then overwritten by a freshly fetched copy. If the backend has not caught up with the upload, that copy still carries the previous photo. The user then sees the old picture return in the cached profile, although the save succeeded.

Please make saving cope with a lagging refresh. When the fetched profile still reports the photo from before the save, the new photo should stay, while every other fetched value is still taken. A fetched photo that differs from the previous one should still win.

Today the save uploads the image, puts the returned value into the matching Compose state and patches the cached profile if one with the same id exists. It then fetches the profile through `CatalogRepository.getProfileById` and passes the result to `repository.updateItem` unconditionally. The existing comment says so plainly: the fetched values win over the copy built above. That is right for most fields, but the photo is the one field for which this code knows something newer than a lagging response.

Suppose the cached profile has `coverPhotoUrl` "old.jpg", the upload returns "new.jpg" and the fetch still answers with "old.jpg". Under the present lines `coverPhotoState` holds "new.jpg" and the cache briefly holds "new.jpg", but the last `updateItem` puts "old.jpg" back. The success vibration then fires on top of a cached profile showing the replaced picture. With the new lines the fetched profile is recognised as lagging, and `updateItem` receives it with `coverPhotoUrl` set to "new.jpg".

The simplest alternative is to write `uploadedPhoto` over the fetched photo every time. I decide against it, because the backend may legitimately report another address for the same picture, for instance after processing it. If the fetch answers "new-large.jpg" in the example above, that value is neither the old photo nor a sign of lag, and it should reach the cache as it does now. Comparing with the photo from before the save separates the two cases, whereas comparing only with `uploadedPhoto` would treat both as mismatches.

Another alternative is to drop the fetched profile altogether when it looks stale. That would throw away its other fields, which may well be newer than the cached ones, and it would store nothing at all when no cached profile matches the id. Correcting only the photo that was just saved keeps the rest of the refresh useful. Fetching again until the photo changes is also possible, but it would keep the saving state on for longer and would still need a fallback for a backend that stays behind.

The comparison needs the previous photo, so I read it before the upload starts. The upload suspends, and some other update could change the cached profile in the meantime, so a value read afterwards might already be the new photo. The cached profile is the best source; when none has the draft's id, `draftTrack` supplies the value. The lookup after the upload remains as it is, since the local patch should build on whatever profile is cached at that moment. The earlier lookup sits inside the same `try`, so a failure there takes the same error path, except that it now happens before anything is uploaded.

A first photo works without special treatment. The previous value is null, a lagging fetch also reports null, and the equality check therefore keeps the new photo. The upload result may probably be null as well, since the states it is assigned to accept null. In that case there is nothing worth preserving, so the check requires a non-null uploaded value and otherwise lets the fetched profile through as today. If the upload returns the very value that was there before, putting it back into the fetched copy changes nothing.

One ambiguity remains. If someone deliberately restores the old photo from another device while this save is running, the response looks exactly like a lagging one, and the new photo stays in the cache. I accept that, because lag is the far likelier explanation and a later refresh that is stored in the cache probably corrects it.

The choice between `coverPhotoUrl` and `profilePhotoUrl` is now needed for the local patch and for the fetched profile, so a small local function inside `invoke` serves both. It captures `uploadedPhoto` directly, which keeps the argument's type the same as in the present `copy` calls. Reading the matching photo and deciding whether a response lags become private members. The header comment and the comment above the final `updateItem` both describe the fetched copy as the plain winner, so they have to name the exception.

A test should run both photo kinds with a fetch that returns the previous photo together with a changed unrelated field, and check that the last stored profile has the uploaded photo and the changed field. Further cases should cover a fetched photo that differs from both known values, a null previous photo, a null upload result, and a draft with no cached counterpart. It should also check that the other photo in the fetched profile is never touched, because only the kind being saved may be corrected.

@@ -1,7 +1,8 @@
 /*
  * Uploads imageBytes for the draft profile as a header or an avatar, depending on isCoverPhoto,
  * and stores the returned value in the matching Compose state. It then patches the cached profile
- * held by AppStateHolder and tries to replace it with a fresh copy from CatalogRepository. Finally
+ * held by AppStateHolder and tries to replace it with a fresh copy from CatalogRepository. If that
+ * copy still carries the photo from before the upload, the new photo is kept in it. Finally
  * it fires a success vibration. Any other failure becomes an error message naming which photo
  * failed. Cancellation is rethrown, and savingState always ends false.
  */
@@ -29,22 +30,27 @@
 ) {
     suspend operator fun invoke() {
         try {
+            // The photo that this save replaces. It is read before the upload, because another
+            // update could change the cached profile while the upload runs.
+            val replacedPhoto =
+                photoOf(
+                    repository.appState.profiles().firstOrNull { it.id == draftTrack.id }
+                        ?: draftTrack
+                )
             val uploadedPhoto =
                 if (isCoverPhoto) ProfileRepository.uploadHeader(draftTrack.id, imageBytes)
                 else ProfileRepository.uploadAvatar(draftTrack.id, imageBytes)
             if (isCoverPhoto) coverPhotoState.value = uploadedPhoto
             else profilePhotoState.value =
                 uploadedPhoto
+            fun withUploadedPhoto(profile: Profile): Profile =
+                if (isCoverPhoto) profile.copy(coverPhotoUrl = uploadedPhoto)
+                else profile.copy(profilePhotoUrl = uploadedPhoto)
             // Only a profile already in appState.profiles() with the same id gets this local
             // patch. If none matches, nothing is written here, though a successfully fetched
             // profile below is still passed to updateItem.
             repository.appState.profiles().firstOrNull { it.id == draftTrack.id }
-                ?.let {
-                    repository.updateItem(
-                        if (isCoverPhoto) it.copy(coverPhotoUrl = uploadedPhoto)
-                        else it.copy(profilePhotoUrl = uploadedPhoto)
-                    )
-                }
+                ?.let { repository.updateItem(withUploadedPhoto(it)) }
             val refreshedProfile =
                 try {
                     CatalogRepository.getProfileById(draftTrack.id)
@@ -55,8 +61,15 @@
                     null
                 }
             // When the fetch succeeds, the fetched profile overwrites the local patch, so its
-            // values win over the copy built above.
-            refreshedProfile?.let { repository.updateItem(it) }
+            // values win over the copy built above. The one exception is a photo that is still
+            // reported as it was before this save: there the uploaded photo stays.
+            refreshedProfile?.let { fetched ->
+                repository.updateItem(
+                    if (stillHasReplacedPhoto(fetched, replacedPhoto, uploadedPhoto))
+                        withUploadedPhoto(fetched)
+                    else fetched
+                )
+            }
             TrackMenuUtils.vibrateType(SaveResult.SUCCESS)
         } catch (cancellation: CancellationException) {
             throw cancellation
@@ -71,4 +84,16 @@
             savingState.value = false
         }
     }
+
+    private fun photoOf(profile: Profile): String? =
+        if (isCoverPhoto) profile.coverPhotoUrl
+        else profile.profilePhotoUrl
+
+    // True when the fetched profile has not caught up with the upload. Any photo other than the
+    // replaced one counts as current, even if it differs from the uploaded value.
+    private fun stillHasReplacedPhoto(
+        fetched: Profile,
+        replacedPhoto: String?,
+        uploadedPhoto: String?
+    ): Boolean = uploadedPhoto != null && photoOf(fetched) == replacedPhoto
 }
